When the server answers a transactions request without any data, the presenter treats the answer as an empty page and appends it. The user then cannot tell a broken answer from the end of the list. Such an answer should be handled as a failed page, the way a request error is, and nothing should be appended. An answer that has data but no list should still count as an empty page. The log should also say which page failed and why, and which page was skipped because the view was still loading.

The weak point is the fallback in `handleSuccess`. The expression `response?.data?.transactions ?: arrayListOf()` folds three situations into one: no response, a response with no `data`, and a `data` object with no list. All three end in `showTransactions` with an empty list and append = true. The last one can fairly mean that there is nothing more to show, but a response without `data` carries no page at all. The view gets the same call in both cases, so it has no means of telling the user that something went wrong.

The log does not help either. `onError` passes the throwable to `super.onError(t)` and hides the spinner, and nothing in that override mentions the page. The guard for a view that is still loading writes "Loading data please wait", which reads like text for a user and does not say which page was dropped. With paged loading, the page number is the first thing I would want to know in both cases.

For the missing `data` I want to reuse the path that request errors already take. `handleResponse` can check `response.data` and, when it is null, call the observer's own `onError` with an `IllegalStateException` and return. That gives the broken answer whatever treatment `super.onError` gives other failures, followed by the same attached check and `hideLoading`. Calling a new error method on the view would mean changing the view's contract for a case that the observer can already express.

I also consider rejecting such a response earlier, with a `map` ahead of the subscriber that throws. `BaseObserver` probably looks at the response before it calls `handleResponse`, for example to pick up an error reported by the server. An exception thrown upstream could hide that more precise error, so the check belongs inside `handleResponse`. How `BaseObserver` presents an `IllegalStateException` still has to be checked; I expect it to fall into a general failure case.

Take page 3 with a response whose `data` is null. Under the present lines the view gets `hideLoading` and then `showTransactions` with an empty list and true. Under the new lines `showTransactions` is not called, the log gets "transactions: page 3 failed: java.lang.IllegalStateException: the response has no data", and `super.onError` runs before the spinner is hidden. If `data` is present and its `transactions` is null, the view still gets an empty list with append = true, as it does today.

For a request that times out on page 2 with `SocketTimeoutException("timeout")`, the log line becomes "transactions: page 2 failed: java.net.SocketTimeoutException: timeout". I put the throwable itself in the string rather than its message, because a message can be null while the class name is always there. The log call goes before `super.onError(t)` and before the attached check, so a failure is recorded even when the view has gone. A skipped page 4 reads "transactions: page 4 not requested, the view is still loading".

One consequence needs care: the stream itself has not failed when `data` is missing, so `onComplete` can still arrive after my call to `onError`. In this override that only means `super.onComplete()` and a second `hideLoading`, which clears a spinner that is already cleared. I record that order in the comment there. Since `handleResponse` takes a non-null `TransactionResponse`, `handleSuccess` has no reason to accept a nullable one, and its comment about a null response should go too.

The class is handed out as a `TransactionsMvpPresenter<TransactionsView>`, and neither its type nor its constructor has to change for this. A test should pin down that null `data` never leads to `showTransactions` and does hide the spinner, and that a null list inside present `data` still gives an empty list with append = true. A third case should check that an ordinary request error also leaves the list alone and hides the spinner.

@@ -3,6 +3,9 @@
  * view. Outside server mode it shows an empty list with append = false and sends no request. While
  * the view reports that it is loading, a new call is dropped. Each request is added to the shared
  * composite disposable, and its callbacks check that the view is still attached before using it.
+ *
+ * A response without data counts as a failed page: it is handled like a request error and nothing
+ * is appended to the list. Each failure is logged with its page number and cause.
  */
 package ir.mimelin.android.ui.transactions.presenter
 
@@ -34,7 +37,7 @@
         }
         // The view's own loading flag is the only guard here against overlapping page requests.
         if (view?.isLoading() == true) {
-            Logger.logError("Loading data please wait")
+            Logger.logError("transactions: page $page not requested, the view is still loading")
             return
         }
 
@@ -44,28 +47,40 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<TransactionResponse>(view) {
                     override fun handleResponse(response: TransactionResponse) {
+                        // Without data there is no page to show. Appending an empty list would
+                        // look like the end of the transactions, so this fails like a request
+                        // error.
+                        if (response.data == null) {
+                            onError(IllegalStateException("the response has no data"))
+                            return
+                        }
                         handleSuccess(response)
                     }
 
-                    private fun handleSuccess(response: TransactionResponse?) {
+                    private fun handleSuccess(response: TransactionResponse) {
                         if (!isViewAttached()) return
 
                         view?.hideLoading()
-                        // A null response, null data or null list becomes an empty list, which is
-                        // still shown with append = true.
-                        val transactions = response?.data?.transactions ?: arrayListOf()
+                        // Data with a null list is a valid empty page, which is still shown with
+                        // append = true.
+                        val transactions = response.data?.transactions ?: arrayListOf()
                         view?.showTransactions(transactions, true)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // Completion and error both hide loading, so a failed request also clears
-                        // the spinner.
+                        // the spinner. After a response without data both can run, first onError
+                        // and then this, and hiding the spinner twice does no harm.
                         if (!isViewAttached()) return
                         view?.hideLoading()
                     }
 
                     override fun onError(t: Throwable) {
+                        // Logged before the view check, so that a failure is recorded even when
+                        // the view is already gone. The throwable is printed whole because its
+                        // message alone can be null.
+                        Logger.logError("transactions: page $page failed: $t")
                         super.onError(t)
                         if (!isViewAttached()) return
                         view?.hideLoading()
